Today the player can size its video surface in only two ways. Full screen stretches the SurfaceView to MATCH_PARENT in both directions, which distorts any video whose shape differs from the screen. Otherwise the surface takes the video's raw pixel size, which can run past the player view for large streams. Callers need a way to keep the video's aspect ratio instead. Full screen should then fill the player view as far as the ratio allows. The normal size should shrink to fit when it is too large.

This mode should be opt-in through `setKeepAspectRatio`. The size should follow the video when a new one is prepared. `isFullScreen` should stay truthful in this mode. The current behaviour must not change for anyone who leaves the mode off.

`changeVideoSize` has only two outcomes today. When `isFullScreen` is true, the first SurfaceView found under `mMironoMediaPlayer` gets `MATCH_PARENT` for both width and height. When it is false, it gets `getVideoWidth()` by `getVideoHeight()`. Neither branch looks at the shape of the video or at the size of the view hosting it.

A 4:3 or 5:4 source shown full screen on a 16:9 panel is therefore stretched sideways. A 3840 by 2160 stream shown at its own size in a 1920 by 1080 player is four times larger than the space it sits in. For a set-top player these are the two cases people actually meet, so an aspect-preserving mode is the natural next option.

I keep this opt-in and leave the current behaviour untouched by default. Subclasses such as `NewLePlayer`, `SohuPlayer` and `StandardPlayer` inherit these sizing methods. Apps may well rely on the stretch. So I add a private `mKeepAspectRatio` flag, false at start, and a public `setKeepAspectRatio` with a matching `isKeepAspectRatio`. The setter lives on the base class rather than the interface, because changing the interface would touch every implementer. Callers that hold the concrete player can reach it directly.

With the flag off, `changeVideoSize` runs exactly the old two assignments inside an else branch. With it on, the width and height come from a new private helper, `computeAspectSize`.

The helper reads the video size and the size of `mMironoMediaPlayer` through `getWidth` and `getHeight`. That object is already passed to `findSurfaceView` as a `View`, so those calls are available. I measure against the player view rather than the surface's direct parent. The parent is probably that same container or fills it. Measuring against the player view also keeps the helper independent of whatever layout sits in between.

For full screen, the helper scales to the largest rectangle with the video's ratio that fits in the view. For the normal size, it returns the video's own size unchanged when that fits. Only when the video is larger than the view in either direction does it scale down in the same way.

The fit compares `videoWidth * boxHeight` with `videoHeight * boxWidth` in long arithmetic, so large sizes cannot overflow int. When the video is relatively wider, the width is the limit. Otherwise the height is. The other side is then derived by integer division, which rounds down and so never overshoots the view.

Take a 1920 by 1080 view and a 720 by 576 video. The products are 777600 against 1105920, so the height limits. Full screen becomes 1350 by 1080, where the old code gave `MATCH_PARENT` by `MATCH_PARENT`. The normal size stays 720 by 576, as before.

With a 1280 by 720 video in the same view, the products are equal. The height branch gives 1920 by 1080, so a matching ratio still fills the view. With a 3840 by 2160 video at normal size, the old result is 3840 by 2160. The new one is 1920 by 1080.

The edge case that matters most is sizes that are not known yet. Before layout, the view reports zero. Before prepare, the video size is probably zero too. Dividing or fitting against those values would give nonsense. So when any of the four values is zero or less, the helper falls back to exactly the old result: `MATCH_PARENT` for full screen, and the raw video size otherwise, zeros included. The new mode can therefore never do worse than the old one.

Because the video size usually arrives only at prepare, a size computed earlier would be wrong or just the fallback. I record the last requested mode in `mFullScreen`, plus `mVideoSizeRequested` to mark that `changeVideoSize` has been called at all.

`notifyOnPrepared` then sizes the surface again with the remembered mode, but only when the flag is on and a request exists. This happens before the report and the app listener run, so a listener reading the layout in `onPrepared` already sees the fitted size. Those callbacks probably arrive on the thread that already drives the app listener's UI work, so touching layout params there matches what the listener does anyway. With the flag off, nothing new happens at prepare, which keeps the default path identical.

The setter also sizes again at once when a request exists. Switching the mode on or off then takes effect without the caller repeating `changeVideoSize`. Switching it off re-applies the old stretch, so the surface and `isFullScreen` agree again.

`isFullScreen` needs care. It currently judges full screen by the width alone being `MATCH_PARENT`. In the new mode a full-screen surface has a pixel width such as 1350, so the old test would wrongly report false. In keep-aspect mode it therefore returns the remembered `mFullScreen`, still false when there is no surface. With the flag off, it keeps the width test and its comment unchanged. The doc comments on the class and on `changeVideoSize` are updated so they no longer claim that full screen always fills the parent.

I considered judging full screen by comparing the computed size with the view size. That breaks when a normal-size video happens to equal the view. I also considered making keep-aspect the default. That would change what every existing caller gets, so I rejected it.

Centering the smaller surface inside the view depends on the container's gravity or layout rules, which this class does not control. I leave it to the layout. Mutating the params returned by `getLayoutParams` and setting them back follows the pattern already used.

A test should pin down several things. With the flag off, the results must equal the old ones for both modes. With the flag on, the three example sizes above must give exactly 1350 by 1080, 1920 by 1080 and 1920 by 1080 in the modes shown. Zero view or video sizes must fall back to the old values. `notifyOnPrepared` must refit after a size request but not before one. `isFullScreen` must report true after a full-screen request in the new mode, even though the width is in pixels.

@@ -5,7 +5,9 @@
  * event to the report and then to the app listener. initPlayer must run first, since it stores the
  * view, context, listener and report and only then calls su_originalInit. The ad event listener
  * fetched in prepare handles pause and key events, and surface sizing searches the
- * MironoMediaPlayer view tree for its first SurfaceView.
+ * MironoMediaPlayer view tree for its first SurfaceView. With keep-aspect sizing turned on,
+ * changeVideoSize fits that surface inside the MironoMediaPlayer view by the video's aspect ratio,
+ * and the last requested size is applied again on every prepare.
  */
 package com.mirono.player.lib.core.ad;
 
@@ -53,6 +55,21 @@
 	 */
 	protected MironoAdEventListener mMironoAdEventListener = null;
 	protected int mPreviewTime = 0;
+
+	/**
+	 * When true, changeVideoSize keeps the video's aspect ratio inside the MironoMediaPlayer view
+	 * instead of stretching to MATCH_PARENT or taking the raw pixel size. Off by default.
+	 */
+	private boolean mKeepAspectRatio = false;
+	/**
+	 * The last value passed to changeVideoSize; isFullScreen reads it while mKeepAspectRatio is on.
+	 */
+	private boolean mFullScreen = false;
+	/**
+	 * Set once changeVideoSize has been called, so the size can be applied again when a new video
+	 * is prepared or the mode changes.
+	 */
+	private boolean mVideoSizeRequested = false;
 
 	private MironoMediaPlayerListener mMironoMediaPlayerListener = null;
 	/**
@@ -232,6 +249,21 @@
 		return mCurrentStatus;
 	}
 
+	/**
+	 * Turns keep-aspect sizing on or off. If changeVideoSize has already been called, the last
+	 * requested mode is applied again at once with the new setting.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		mKeepAspectRatio = keepAspectRatio;
+		if (mVideoSizeRequested) {
+			changeVideoSize(mFullScreen);
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode) {
 		// Returns false when no ad listener is set, so the key passes on to the caller.
@@ -247,17 +279,28 @@
 	}
 
 	/**
-	 * Full screen fills the parent; otherwise the surface takes the video's own size.
+	 * Full screen fills the parent; otherwise the surface takes the video's own size. With
+	 * setKeepAspectRatio(true), both cases keep the video's aspect ratio: full screen takes the
+	 * largest size that fits inside the MironoMediaPlayer view, and the video's own size is shrunk
+	 * to fit when it is larger than that view.
 	 */
 	@Override
 	public void changeVideoSize(boolean isFullScreen) {
+		mFullScreen = isFullScreen;
+		mVideoSizeRequested = true;
 		SurfaceView surfaceView = findSurfaceView(mMironoMediaPlayer);
 		if (surfaceView != null) {
 			ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
-			// When not full screen, the surface takes the video's pixel size, for example 1280 by
-			// 720; MATCH_PARENT is used only for full screen.
-			params.width = isFullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : getVideoWidth();
-			params.height = isFullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : getVideoHeight();
+			if (mKeepAspectRatio) {
+				int[] size = computeAspectSize(isFullScreen);
+				params.width = size[0];
+				params.height = size[1];
+			} else {
+				// When not full screen, the surface takes the video's pixel size, for example 1280 by
+				// 720; MATCH_PARENT is used only for full screen.
+				params.width = isFullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : getVideoWidth();
+				params.height = isFullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : getVideoHeight();
+			}
 			surfaceView.setLayoutParams(params);
 		}
 	}
@@ -265,6 +308,11 @@
 	@Override
 	public boolean isFullScreen() {
 		SurfaceView surfaceView = findSurfaceView(mMironoMediaPlayer);
+		if (mKeepAspectRatio) {
+			// In keep-aspect mode the full-screen width is in pixels, so the width no longer tells;
+			// the last requested mode does. With no surface, the result is false.
+			return surfaceView != null && mFullScreen;
+		}
 		// Full screen is judged by the width alone; with no surface, the result is false.
 		return surfaceView != null
 				&& surfaceView.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT;
@@ -290,8 +338,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns the width and height for the surface in keep-aspect mode. Full screen scales the
+	 * video up or down to the largest size with its aspect ratio that fits inside the
+	 * MironoMediaPlayer view; otherwise the video keeps its own size unless that is larger than the
+	 * view, in which case it is scaled down the same way. When the video size or the view size is
+	 * not known yet (zero or less), the plain behaviour is used: MATCH_PARENT for full screen and
+	 * the video's own size otherwise.
+	 */
+	private int[] computeAspectSize(boolean isFullScreen) {
+		int videoWidth = getVideoWidth();
+		int videoHeight = getVideoHeight();
+		int boxWidth = mMironoMediaPlayer != null ? mMironoMediaPlayer.getWidth() : 0;
+		int boxHeight = mMironoMediaPlayer != null ? mMironoMediaPlayer.getHeight() : 0;
+		if (videoWidth <= 0 || videoHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+			if (isFullScreen) {
+				return new int[] { ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT };
+			}
+			return new int[] { videoWidth, videoHeight };
+		}
+		if (!isFullScreen && videoWidth <= boxWidth && videoHeight <= boxHeight) {
+			return new int[] { videoWidth, videoHeight };
+		}
+		if ((long) videoWidth * boxHeight > (long) videoHeight * boxWidth) {
+			// Relatively wider than the view: the width is the limit.
+			return new int[] { boxWidth, (int) ((long) videoHeight * boxWidth / videoWidth) };
+		}
+		return new int[] { (int) ((long) videoWidth * boxHeight / videoHeight), boxHeight };
+	}
+
 	protected void notifyOnPrepared() {
 		LogUtil.d("AdPlayer-->notifyOnPrepared");
+		if (mKeepAspectRatio && mVideoSizeRequested) {
+			// The video's size is normally known only now, so the last requested mode is sized again
+			// before the report and the app listener hear of the prepare.
+			changeVideoSize(mFullScreen);
+		}
 		if (mPlayReport != null) {
 			// The duration is read when prepared, so the report gets the length before the app
 			// listener runs.
